After the app is restarted, opening a chat shows only the few messages the chat client happens to keep in memory for that conversation, often just the newest one. The older history is still in the local message store, but this page never reads it, and there is no way to get back to it. Opening a chat should show at least a page of recent history. Scrolling to the top of the list should bring in earlier messages page by page, without jumping away from the message the user was reading.

Every update of this page goes through refreshMessages. It clears mList, takes `getAllMessages()` from the conversation returned by `getConversation(toChatUsername)`, notifies the adapter and selects the last row. The header comment calls this rereading "the whole conversation", and that claim is the trouble. As I understand the chat SDK, `getAllMessages()` returns only the messages cached in memory for the conversation, not everything stored on the device. After a cold start the client probably loads each conversation with just its latest message. This page asks for nothing more, so a long chat shows one bubble.

The SDK offers two calls for this. `getAllMsgCount()` says how many messages are stored for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` reads the page of messages older than a given id and puts them into the same in-memory list that `getAllMessages()` returns. So I don't need a second data path. Once older messages are in the cache, the existing read of `getAllMessages()` picks them up, the adapter renders them in order, and the time headers are worked out against whatever message now comes before each row.

The fix has two parts. On opening, a new loadFirstPage tops the cache up to a full page, with PAGE_SIZE set to 20. It compares the in-memory count with the stored count. If memory already holds everything, there is nothing to fetch. If memory holds less than a page, it loads only the missing amount, starting before the oldest cached message. When nothing is cached yet, the start id is null, which should read the newest messages. The second part is a scroll listener. When the list settles at position 0, loadOlderMessages reads the next older page, starting from the id of `mList.get(0)`.

refreshMessages can't serve the second part as it is, because it always jumps to the last row. If the user scrolls to the top and older messages get prepended, that jump throws them to the bottom. So I am splitting it. A new reloadList holds the clear, read and notify steps with no scrolling. refreshMessages becomes reloadList followed by the same selection of the last position it makes today. Every existing caller keeps its behaviour: creation, resume, incoming messages and both send callbacks still land on the newest message.

loadOlderMessages calls reloadList and then `listview.setSelection(added)`, where added is the number of messages just loaded. Those messages now sit at positions 0 to added − 1, so the row that was on top moves to position added, and selecting it keeps it at the top of the viewport. Without that, the list would stay at position 0 and show the oldest loaded message instead.

I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getFirstVisiblePosition() == 0` rather than `onScroll`. `onScroll` fires many times during a single fling and also during layout passes, including the setSelection that loadOlderMessages itself performs. That would need extra guarding against repeated database reads. The idle state fires once per gesture and only once the user has actually stopped at the top.

I also considered two other designs. One loads the whole history into memory on opening, using `getAllMsgCount()` as the page size. That is simple, but a long conversation would be read entirely on the UI thread every time the page opens. The other puts a "load more" row at the head of the list. That would need a new layout and a third view type in MessageAdapter. Paging on scroll needs neither, and it matches what users expect from a chat list.

A haveMoreData flag avoids hitting the database every time the user touches the top once the start of the history is reached. loadFirstPage clears it when there is no conversation or when memory already holds at least the stored count. After a top-up, it compares the refreshed in-memory size with the stored count. loadOlderMessages clears it whenever a page comes back shorter than PAGE_SIZE. A page of exactly PAGE_SIZE leaves it set. The next attempt then returns zero messages, clears the flag and returns without calling reloadList, so the list doesn't flicker.

Here is an example with my assumptions about the cache: 50 stored messages and 1 in memory after a restart. Today the page shows 1 row and selects position 0. With the change, loadFirstPage sees 1 < 50 and 1 < 20, loads 19 messages older than the cached one, and refreshMessages shows 20 rows with position 19 selected. Scrolling to the top loads 20 more, giving 40 rows. Selection is position 20, which is the message that was on top, and the flag stays set because 20 is not short. The next time at the top brings 10 more, giving 50 rows with selection at 10, and the flag is cleared. After that, reaching the top does nothing.

In a second example, a conversation has 5 stored messages that are all cached. loadFirstPage sees 5 >= 5, clears the flag and loads nothing. The page then behaves exactly as today: 5 rows, last one selected.

Some edge cases need checking. When `getConversation` returns null, probably for an account never chatted with, the flag is cleared. A conversation created later by an incoming or outgoing message only holds what is already in memory, so nothing is lost. loadOlderMessages also returns early when mList is empty, since there is no start id then. If the first page doesn't fill the screen, the list can't scroll, but that only happens when fewer than PAGE_SIZE messages exist, and then loadFirstPage has already loaded all of them. The reads run on the UI thread, as all conversation access in this class already does, and a page of 20 is small enough for that.

There is one interaction I'm deliberately leaving alone. A message arriving while the user reads older history still calls refreshMessages and jumps to the bottom, as it does now. That behaviour belongs to the receive path and is a separate decision. Resume also still calls refreshMessages. The loaded older messages stay in the conversation's cache, so coming back to the page keeps them and only the scroll position resets to the newest message, as before.

Beyond the two new methods and reloadList, a few other parts change. AbsListView needs an import for the listener. PAGE_SIZE goes next to TIME_INTERVAL, and haveMoreData goes next to mList. The field comment on mList now refers to reloadList, and the header comment at the top of the file no longer claims the whole conversation is reread but describes the in-memory read and the paging. Nothing changes for callers: the extras read from the intent stay the same, so the callers that start this activity are unaffected.

A test with a faked conversation of 50 stored messages and one cached should pin down several things. It should check 20 rows and selection 19 after creation. After one top-settle it should check 40 rows, selection 20, and that the former top message sits at position 20. It should check that the flag is cleared after the short page, and that further top-settles leave the row count unchanged. It should also confirm that no message appears twice and that the time header of the previously first message disappears when its new predecessor is within five minutes.

@@ -2,8 +2,11 @@
  * Shows one conversation with a single chat account and sends plain text messages to it; the
  * account comes from the launching intent, and without one the page closes at once. Opening,
  * resuming, a message arriving while the page is in front, and a send succeeding or failing all go
- * through refreshMessages. It rereads the whole conversation from the chat client into mList and
- * redraws. MessageAdapter renders that list, putting each message on the right or left by sender
+ * through refreshMessages. It rereads the messages the chat client holds in memory for the
+ * conversation into mList, redraws and scrolls to the newest one. Opening the page first tops the
+ * memory up to a page of messages from the local database, and letting the list settle at its top
+ * reads the next older page while keeping the previous top message in view. MessageAdapter renders
+ * that list, putting each message on the right or left by sender
  * and adding a time header when the gap to the previous message exceeds five minutes. The receive
  * listener is registered only between onResume and onPause.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +51,8 @@
 
 	/** 两条消息相隔超过该时间（毫秒）才再显示时间 */
 	private static final long TIME_INTERVAL = 5 * 60 * 1000;
+	/** 每次从本地数据库读取的消息条数 */
+	private static final int PAGE_SIZE = 20;
 
 	@ViewInject(R.id.title_tv)
 	TextView titleTv;
@@ -59,9 +65,12 @@
 	private String toChatUsername;
 	private MessageAdapter mAdapter;
 	/**
-	 * Snapshot the adapter reads directly; refreshMessages empties and refills it on every update.
+	 * Snapshot the adapter reads directly; reloadList empties and refills it from the messages the
+	 * chat client holds in memory for this conversation.
 	 */
 	private List<EMMessage> mList = new ArrayList<EMMessage>();
+	/** 本地数据库中是否还有更早的消息未读入内存 */
+	private boolean haveMoreData = true;
 
 	/** 在前台时收到新消息就重新读取会话 */
 	private final EMMessageListener messageListener = new EMMessageListener() {
@@ -97,6 +106,21 @@
 		titleTv.setText(TextUtils.isEmpty(userName) ? toChatUsername : userName);
 		mAdapter = new MessageAdapter();
 		listview.setAdapter(mAdapter);
+		// Letting the list settle at its top pulls the next page of older messages from the local
+		// database.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadFirstPage();
 		refreshMessages();
 	}
 
@@ -104,17 +128,77 @@
 	 * 重新读取会话中的消息，滚到最后一条
 	 */
 	private void refreshMessages() {
-		mList.clear();
-		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		reloadList();
 		// With no conversation yet the list stays empty and no scrolling happens.
-		if (conversation != null) {
-			mList.addAll(conversation.getAllMessages());
-		}
-		mAdapter.notifyDataSetChanged();
 		if (mList.size() > 0) {
 			// Jumps to the newest entry, e.g. with 12 messages it selects position 11.
 			listview.setSelection(mList.size() - 1);
 		}
+	}
+
+	/**
+	 * 把会话在内存中的消息重新读入 mList 并刷新列表，不改变滚动位置
+	 */
+	private void reloadList() {
+		mList.clear();
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		if (conversation != null) {
+			mList.addAll(conversation.getAllMessages());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 打开页面时，内存中的消息不足一页就从本地数据库补足一页
+	 */
+	private void loadFirstPage() {
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		if (conversation == null) {
+			haveMoreData = false;
+			return;
+		}
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		int inMemoryCount = inMemory != null ? inMemory.size() : 0;
+		int storedCount = conversation.getAllMsgCount();
+		if (inMemoryCount >= storedCount) {
+			// Everything stored is already in memory.
+			haveMoreData = false;
+			return;
+		}
+		if (inMemoryCount < PAGE_SIZE) {
+			// Loads only what is missing for a full page, older than the oldest message in memory;
+			// with nothing in memory yet the start id is null and the newest messages are read.
+			String startMsgId = inMemoryCount > 0 ? inMemory.get(0).getMsgId() : null;
+			conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - inMemoryCount);
+			haveMoreData = conversation.getAllMessages().size() < storedCount;
+		}
+	}
+
+	/**
+	 * 滚到顶部时从本地数据库读取更早的一页消息，并停留在原来最上面那条消息上
+	 */
+	private void loadOlderMessages() {
+		if (!haveMoreData || mList.isEmpty()) {
+			return;
+		}
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		if (conversation == null) {
+			return;
+		}
+		// mList mirrors the conversation's memory, so its first entry is the oldest message loaded.
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(mList.get(0).getMsgId(), PAGE_SIZE);
+		int added = older != null ? older.size() : 0;
+		// A short page means the start of the conversation has been reached.
+		if (added < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+		if (added == 0) {
+			return;
+		}
+		reloadList();
+		// The older messages now take positions 0 to added - 1, so selecting position added keeps
+		// the message that was on top in place, e.g. with 20 loaded the old top row is at 20.
+		listview.setSelection(added);
 	}
 
 	@OnClick(R.id.btn_send)
